getService in the ad server client is one long builder chain. It mixes the OkHttp timeouts and interceptors, the main-thread callback hand-off, and an anonymous Gson response converter. That makes the method hard to read and risky to touch. It should read as a short assembly of clearly separated parts, with the JSON parsing kept stateless and shared. Every caller must see exactly the same behaviour as today.

Today getService does everything inside its null check. It creates an OkHttpClient.Builder with 10-second connect and read timeouts and copies the collected interceptors into it. It creates a Handler on the main looper. It then chains the Retrofit builder, and in the middle of that chain sits an anonymous Converter.Factory whose responseBodyConverter returns a lambda that parses with the shared GSON and closes the body in a finally block. The converter holds no per-client state: it only touches the static GSON and the type it is handed. Even so, it is rebuilt inside every ApiClient's first getService call and buried three levels deep in the chain, so its explanatory comment is hard to find.

I want to pull the two independent concerns out of the chain. The converter becomes a private static final Converter.Factory next to GSON, keeping its javadoc-style explanation there. Building the HTTP client becomes a private buildHttpClient method that sets the timeouts, adds the interceptors in list order, and returns the built client. getService then only normalises the base URL, creates the main Handler, and wires the pieces into Retrofit. I considered a static nested class for the converter, but a constant matches how GSON is already held and needs no extra type. I also considered inlining the Handler as a method reference on a new expression. I keep the named local main, because that is how the file reads now.

The behaviour has to stay identical. The null check and the synchronized modifier stay, so the service is still built once per ApiClient, and baseUrl and addInterceptor still only count when called before that first call. If baseUrl was never set, endsWith still throws a NullPointerException. The only difference is that the OkHttpClient is no longer built before the throw, and nothing observes that. The comment on getService stays true. The static initialiser order is safe because GSON is declared before the new constant, and the lambda reads GSON only when a response arrives anyway. No imports change, since Converter, Type, Annotation and ResponseBody are already imported.

Two examples. Take a client given a base URL without a trailing slash and two interceptors, A then B. Under the present lines Retrofit gets the URL with "/" appended and OkHttp runs A before B. Under the new lines buildHttpClient adds them in the same loop order and the same ternary appends the slash, so the result is the same. Now take two separate ApiClient instances, such as the ones the requester and the stats manager each create. Today each instance's first getService call allocates its own anonymous factory. Afterwards both attach the same GSON_CONVERTER instance, and since it is stateless, AdResult parsing is unaffected.

A test should build a client against a mock server with a trailing-slash-free base URL and one counting interceptor. It should check that events posts to the given path, that the interceptor ran once, that the JSON answer arrives parsed as AdResult on the main looper, and that a second getService call returns the same service.

@@ -44,6 +44,25 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads every response body as JSON with the shared Gson. Only a response converter is
+     * supplied, since the @Body parameters are already RequestBody, which Retrofit passes through.
+     */
+    private static final Converter.Factory GSON_CONVERTER = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // The body is closed even when parsing throws.
+            return body -> {
+                try {
+                    return GSON.fromJson(body.charStream(), type);
+                } finally {
+                    body.close();
+                }
+            };
+        }
+    };
+
     private final List<Interceptor> interceptors = new ArrayList<>();
     private String baseUrl;
     private ApiService service;
@@ -64,35 +83,25 @@
      */
     public synchronized ApiService getService() {
         if (service == null) {
-            OkHttpClient.Builder http = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS);
-            for (Interceptor interceptor : interceptors) {
-                http.addInterceptor(interceptor);
-            }
             final Handler main = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(http.build())
+                    .client(buildHttpClient())
                     .callbackExecutor(main::post)
-                    .addConverterFactory(new Converter.Factory() {
-                        @Override
-                        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-                            // Only a response converter is supplied, since the @Body parameters
-                            // are already RequestBody, which Retrofit passes through. The body is
-                            // closed even when parsing throws.
-                            return body -> {
-                                try {
-                                    return GSON.fromJson(body.charStream(), type);
-                                } finally {
-                                    body.close();
-                                }
-                            };
-                        }
-                    })
+                    .addConverterFactory(GSON_CONVERTER)
                     .build()
                     .create(ApiService.class);
         }
         return service;
     }
+
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder http = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            http.addInterceptor(interceptor);
+        }
+        return http.build();
+    }
 }
